Pressing equals on empty or unfinished input, such as "12+", adds a meaningless entry like "12+ = null" to the calculator history. Only calculations that produced a result should be recorded, and history that already holds such entries should no longer list them.

The equals handler starts with result set to null and fills it only when lastCharIsDigit is true. The toast and the output view sit inside that check, but the history code after it does not, so it runs for any input. The problem is therefore not the arithmetic but a guard that covers only half of the work. With "12+" the evaluation is skipped, result stays null, and the history gains "12+ = null". With nothing typed, it gains an entry with no expression at all.

I want the guard to cover the whole handler, so it returns at once when lastCharIsDigit is false. Wrapping only the history part in a null check would also work, but it would keep a nullable result and a second condition that says the same thing as the first. With the early return, result is a plain Double and the non-null assertion goes away. For "12+" the output view keeps whatever it shows today; only the history entry disappears. For "2+3" nothing changes: 5.0 is still shown and "2+3 = 5.0" is still recorded.

That alone leaves people with the bad entries they have already saved, since the history lives in a preference. getHistory splits the stored string on commas and lists every piece, so I filter out pieces ending in " = null" there. A real result is a Double and never prints as null, so no genuine entry is lost. I prefer this to rewriting the stored string, which stays in its present format. A stored "2+3 = 5.0,12+ = null" lists two items now and will list only the first. If nothing survives the filter, no dialog opens, which matches what happens when no history exists.

One visible side effect is that an item's position in the list counts only the entries shown. Tests should press equals on empty input, after an operator and after a trailing point and find the stored history unchanged, then check that a finished sum is still recorded. Another should seed a mixed history and one made only of null entries, and check what is listed.

@@ -364,16 +364,15 @@
 
     /**
      * Evaluates only when the input ends in a digit, then shows the result as a toast and in the
-     * output view.
+     * output view and adds it to the history. Any other input leaves all of these as they are.
      */
     fun evaluate(view: View) {
+        // Empty input, or input ending in an operator or a point, has no result to record.
+        if (!lastCharIsDigit) return
         try {
-            var result: Double? = null
-            if (lastCharIsDigit) {
-                result = evaluate(findViewById<AutofitTextView>(AppResources.IdResources.editText_input).getText().toString())
-                showToast("" + result)
-                findViewById<AutofitTextView>(AppResources.IdResources.editText_output).setText(result!!.toString() + "")
-            }
+            val result = evaluate(findViewById<AutofitTextView>(AppResources.IdResources.editText_input).getText().toString())
+            showToast("" + result)
+            findViewById<AutofitTextView>(AppResources.IdResources.editText_output).setText(result.toString() + "")
             // History is one string of "expression = result" entries joined by commas, e.g. "2+3 =
             // 5.0,5x2 = 10.0"; getHistory splits it back on ','.
             if (FastSave.getInstance().contains("results")) {
@@ -394,13 +393,14 @@
     }
 
     /**
-     * Shows nothing when no history is stored.
+     * Shows nothing when no history is stored, or when no stored entry holds a result.
      */
     fun getHistory(view: View) {
         if (FastSave.getInstance().contains("results")) {
             val s = FastSave.getInstance().getString("results")
-            val list = s.split(",".toRegex()).toTypedArray().toList()
-            showHistory(list)
+            // Saved history may still hold entries for unfinished input, e.g. "12+ = null".
+            val list = s.split(",".toRegex()).filter { !it.endsWith(" = null") }
+            if (!list.isEmpty()) showHistory(list)
         }
     }
 
